The receiver tests leave two gaps. Repeated boots are never checked for replacing the alarm instead of stacking a second one. At a build other than 80, package replacement is only checked with auto-update off. A stray schedule on either path would go unnoticed. Both cases should be covered.

Today `bootSchedulesOrCancelsTheAlarm` delivers one boot with auto-update on and interval "3", then one with auto-update off. The package-replaced test at build 80 already delivers twice with different intervals and requires exactly one alarm each time. The boot path gets no such check. If the boot receiver added a fresh alarm on every boot without cancelling the old one, `assertServiceAlarm` would never see two alarms, because only one schedule happens before the cancel. I want a second boot with interval "5" right after the first. Under correct behaviour that gives a single alarm repeating every 5 * 3600000 = 18000000 ms. If alarms stacked, the list would hold two entries and `assertEquals(1, scheduled.size())` would fail.

At build 81, `packageReplacedAtAnotherBuildLeavesTheAlarm` only sends the broadcast with auto-update off. That proves the receiver does not cancel the alarm. It does not prove the receiver refrains from rescheduling. A receiver that skipped the cancel but still scheduled whenever auto-update was on would pass today. Sending the same broadcast again with auto-update on and "1" stored, and still expecting the single 4-hour alarm from boot, closes that hole. The existing comment about auto-update off stays true, since that call stays unchanged.

There is also no check that build 81 never creates an alarm from nothing. In a separate test I set the shadow's versionCode to 81 without any prior boot. Each Robolectric test starts with a fresh application, so the alarm list starts empty. I then deliver package-replaced with auto-update on and "2" and require the list to stay empty. Keeping this case apart from the boot-seeded test avoids any doubt about where an alarm came from.

I reuse `deliver`, `assertServiceAlarm` and the same `getInternalMutablePackageInfo` call the file already makes, so no new imports or helpers are needed. No existing assertion is loosened. Each new check only adds a condition the receivers must already meet under their documented behaviour.

@@ -62,6 +62,8 @@
 	@Test
 	public void bootSchedulesOrCancelsTheAlarm() {
 		assertServiceAlarm(deliver(Intent.ACTION_BOOT_COMPLETED, true, "3"), 3);
+		// A second boot with a new interval replaces the alarm rather than adding another beside it.
+		assertServiceAlarm(deliver(Intent.ACTION_BOOT_COMPLETED, true, "5"), 5);
 		// With auto-update off, the same boot broadcast removes the alarm scheduled just before.
 		assertTrue(deliver(Intent.ACTION_BOOT_COMPLETED, false, "3").isEmpty());
 	}
@@ -84,5 +86,15 @@
 		// alarm from boot survives, even with auto-update off and a 1-hour interval stored.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 81;
 		assertServiceAlarm(deliver(Intent.ACTION_MY_PACKAGE_REPLACED, false, "1"), 4);
+		// Turning auto-update back on with a new interval is ignored at this build as well.
+		assertServiceAlarm(deliver(Intent.ACTION_MY_PACKAGE_REPLACED, true, "1"), 4);
+	}
+
+	@Test
+	public void packageReplacedAtAnotherBuildSchedulesNothing() throws Exception {
+		// Without a prior boot there is no alarm, and at build 81 the receiver must not create one,
+		// even with auto-update on.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 81;
+		assertTrue(deliver(Intent.ACTION_MY_PACKAGE_REPLACED, true, "2").isEmpty());
 	}
 }
